The album song repository carries two copies of the same work. The "music, non-empty title, this album" filter is written out separately for the count query and for the full query, and the two copies already differ in spacing. The fetch-then-publish steps also appear twice, in the initial load and in the reload. The reload also reads the row count twice and keeps its counting cursor open through the whole song load. I want each piece written once, so the count check and the list it guards cannot drift apart. Behaviour and the public methods must stay the same.

The repository answers two questions about one album: how many songs it has now, and which songs those are. `getSongCursorCnt` asks the first with only `BaseColumns._ID`. `makeAlbumSongCursor` asks the second with the five columns that `CallableThread` reads by position. Both build the selection by concatenating `IS_MUSIC`, `TITLE` and `ALBUM_ID` by hand, and then bind the album id as the single argument. The copies are almost identical but not quite: one writes " = 1" and the other "=1". SQLite treats these the same, but the mismatch shows the two strings are kept in step only by care. The skip logic in `reloadData` depends on both queries counting the same rows. If someone later changes one filter, for example to exclude ringtones, the count check would compare against a different set than the published list.

I will hold the filter in one private constant and pass it from both queries. A constant fits better than a helper method because the string depends on nothing at runtime. The album id stays a bound argument in both places, and `makeAlbumSongCursor` keeps its public static signature, projection and sort order. The call that builds a song list from its cursor gets the same cursor as before. The constant joins to "is_music=1 AND title != '' AND album_id=?", which is exactly what the full query uses today. The count query loses only the spaces around "=".

The second copy is the fetch-and-publish block. `loadData` and `reloadData` each submit `CallableThread` to the shared single-thread executor, block on `get()`, check for null, call `setValue`, and store a count. The only real difference is which count they store. `loadData` records `mSongList.size()`. `reloadData` records `cursor.getCount()` from the id query.

I will pull the common part into a private method that submits, waits, publishes, and reports whether it published. Each caller then records its own count. I considered letting the helper always store `mSongList.size()`. That would quietly change what `reloadData` remembers whenever the two queries see different rows, because a scan can land between them. Returning a boolean keeps both behaviours exactly as they are. The comments about blocking on `get()` and publishing empty results move into the helper, where they are still true.

`reloadData` itself becomes simpler. Today it calls `cursor.getCount()` twice and closes the cursor on two separate paths. One of those is guarded by `cursor != null`, which is redundant because a null cursor has already returned. I will read the count once into a local, close the cursor at once, and then compare. The cursor is only needed for its count, so it no longer stays open while the full query runs on the worker. A side effect is that when `get()` throws `InterruptedException` or `ExecutionException`, the counting cursor is already closed instead of being left open as it is now.

Consider a concrete case: the last publish had 12 songs and a scan adds one. Today the id query returns 13, which differs from 12, so the full list loads, 13 is stored, and the cursor closes afterwards. Under the new lines, count becomes 13, the cursor closes, the list loads, `fetchAndPublish` returns true, and 13 is stored. If the count is still 12, both versions return without the full query. If the worker throws, both versions propagate the exception and leave `checkCursorCnt` unchanged. For `loadData` with an empty album, `CallableThread` returns an empty list. Both versions publish it and store 0.

Nothing outside this class needs to change. The fragment calls `getInstance`, `reloadData` and `loadData`, and the view model calls `getInstance`. The other repository calls the static `makeAlbumSongCursor`. All these signatures and checked exceptions stay as they are. `mSongList` is still assigned before publishing, and `setValue` still runs on the calling thread, so the main-thread requirement does not move.

A test should pin down a few things. The count query and the full query must pass the same selection string and the same argument. `reloadData` must skip `setValue` when the count equals `checkCursorCnt`. After a reload it must store the cursor count rather than the list size. A worker failure must leave the counting cursor closed and the stored count untouched. A plain `loadData` on an album with three songs should publish three songs and store 3.

@@ -71,14 +71,26 @@
     }
 
     public void loadData() throws InterruptedException, ExecutionException {
-        // The task queries this instance's album. get() blocks the calling thread until the query
-        // finishes.
-        mSongList = sExecutorService.submit(new CallableThread()).get();
-        // An empty result is published too, so the songs of an emptied album don't remain.
-        if (mSongList != null) {
-            setValue(mSongList);
+        if (fetchAndPublish()) {
             checkCursorCnt = mSongList.size();
         }
+    }
+
+    /**
+     * Runs the full album query on the shared worker and publishes the result. get() blocks the
+     * calling thread until the query finishes. An empty result is published too, so the songs of
+     * an emptied album don't remain.
+     *
+     * @return true when a list was published, so the caller can record the row count
+     */
+    private boolean fetchAndPublish() throws InterruptedException, ExecutionException {
+        // The task queries this instance's album.
+        mSongList = sExecutorService.submit(new CallableThread()).get();
+        if (mSongList == null) {
+            return false;
+        }
+        setValue(mSongList);
+        return true;
     }
 
     /**
@@ -97,28 +109,30 @@
             return;
         }
 
+        // Only the count is needed, so the cursor is closed before the full load starts.
+        int count = cursor.getCount();
+        cursor.close();
+
         // Skip reloading when the number of songs has not changed
-        if(checkCursorCnt == cursor.getCount()) {
-            cursor.close();
+        if (checkCursorCnt == count) {
             return;
         }
 
-        mSongList = sExecutorService.submit(new CallableThread()).get();
-        if (mSongList != null) {
-            setValue(mSongList);
-            checkCursorCnt = cursor.getCount();
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        if (fetchAndPublish()) {
+            checkCursorCnt = count;
         }
     }
 
+    /**
+     * Music rows of one album with a non-empty title; the album id is the single "?" argument.
+     * Shared by the count query and the full query so both always select the same rows.
+     */
+    private static final String ALBUM_SONG_SELECTION = AudioColumns.IS_MUSIC + "=1" + " AND "
+            + AudioColumns.TITLE + " != ''" + " AND " + AudioColumns.ALBUM_ID + "=?";
+
     private Cursor getSongCursorCnt(@NonNull final Context context, String albumId) {
-        String selection = AudioColumns.IS_MUSIC + " = 1" + " AND " + AudioColumns.TITLE + " != ''";
-        selection = selection + " AND " + AudioColumns.ALBUM_ID + "=?";
         return context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{
-                BaseColumns._ID}, selection, new String[]{String.valueOf(albumId)}, null, null);
+                BaseColumns._ID}, ALBUM_SONG_SELECTION, new String[]{String.valueOf(albumId)}, null, null);
     }
 
     /**
@@ -129,14 +143,12 @@
      */
     public static Cursor makeAlbumSongCursor(@NonNull final Context context, String albumId) {
 
-        String selection = AudioColumns.IS_MUSIC + "=1" + " AND " + AudioColumns.TITLE + " != ''";
-        selection = selection + " AND " + AudioColumns.ALBUM_ID + "=?";
         return context.getContentResolver().query(
                 Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Audio.Albums._ID, AudioColumns.TITLE, AudioColumns.ARTIST,
                         AudioColumns.ALBUM, AudioColumns.DURATION
-                }, selection, new String[]{String.valueOf(albumId)},
+                }, ALBUM_SONG_SELECTION, new String[]{String.valueOf(albumId)},
                 PreferenceUtils.getInstance(context).getAlbumSongSortOrder());
     }
 
